When a rewarded ad has loaded but then fails to show, tapping the copy button does nothing the user can see. No ad appears, nothing reaches the clipboard, no message is shown, and the button goes grey until the next ad loads. The user typed their tags and asked for a copy, but only a failed ad is between them and the clipboard.

The ad-failure case should behave like the existing "no ad could be loaded" case: the tags are copied right away, with the same checkbox prefixes and the same confirmation toast. The reward, load-failure and show-failure paths must all copy the same text.

The copy flow has three outcomes once the user taps with non-empty text.

If an ad is held, `showRewardedVideo` installs a `FullScreenContentCallback` and calls `show`. The clipboard is written only inside `onUserEarnedReward`. If the ad never loaded, `onAdFailedToLoad` has already swapped the button's listener for one that copies immediately. The third outcome is the one that goes wrong.

In `onAdFailedToShowFullScreenContent` the code clears `rewardedAd`, disables `botaoCopiar` and calls `loadRewardedAd()`. It never copies and shows no toast. The user's tap, which already passed the empty-text check, is simply lost, and the button they just pressed goes disabled. The dismissal callback at least tells the user by toast that the ad was closed early. Failure-to-show has no such feedback, and there is no reward callback afterwards, so no later step could copy either.

The cause is that copying exists only as inline code in two places: the load-failure listener and the reward listener. The show-failure callback has nothing to call. Pasting a third copy of the nested checkbox branches there would make the problem worse. The two existing copies are already twenty-odd lines each and must agree exactly on prefix order: `adicionarPontosMarcado`, then `perfilMarcado`, then the editor text. So I am pulling the clipboard write into one private method, `copiarTags`, and calling it from all three paths.

Inside the helper I build the prefix instead of nesting four branches. I start from an empty prefix, append `adicionarPontosMarcado` when `cbAdicionarpontos` is checked, and then append `perfilMarcado` when `cbMarcarperfil` is checked. Then I set the clip from the prefix plus the editor text and show `tagsCopiadas`.

Checking this against the four old branches:
- Both boxes checked gave adicionar + perfil + text, and so does the new code, because the points string is appended first.
- Only perfil gave perfil + text.
- Only pontos gave pontos + text.
- Neither gave the bare text.

The clip label stays "Text Label", the system clipboard service is fetched the same way, and the toast is the same, so nothing observable changes on the paths that already worked.

I considered an alternative the code seems to suggest: on show failure, swap the button listener the same way `onAdFailedToLoad` does. That would not help the tap that just failed, since the user would have to tap again. The button is also disabled right after in that callback, so a second tap is impossible until a load callback fires. If that reload succeeds, `onAdLoaded` only re-enables the button and the rewarded listener would have been replaced permanently. Copying inside the callback itself is the direct answer: the request that just failed gets served.

In `onAdFailedToShowFullScreenContent` I call `copiarTags()` before `botaoCopiar.setEnabled(false)` and the reload. The existing order of clearing the ad, disabling the button and starting the next load stays as it is. The next tap still waits for a load callback, so the rewarded path keeps working whenever an ad can actually be shown. I do not touch `valorPremiado` there. It is only read by the dismissal callback, and dismissal does not follow a failure to show.

One edge case: the helper does not re-check for empty text. The load-failure listener keeps its own empty check before calling it, exactly as today. The reward path never checked, and I keep that. For the show-failure path, the tap that led there passed the empty check in the main listener moments earlier. The failure is reported almost immediately, so the text is very probably unchanged. Even in the unlikely event it was emptied in between, copying an empty string with the chosen prefixes is harmless, and it matches what the reward path would do in the same race.

The helper reads the checkboxes and editor at call time, not at tap time. The reward-path comment already says this, and I keep it next to the call. In the show-failure path the gap is negligible.

Several comments become false and need updating. The class comment says text "is copied only in the reward callback". It will now say the text is copied in the reward callback and also at once when a loaded ad fails to show. The comment before `rewardedAd.show` says copying happens only in the reward listener. I will note that the failure-to-show callback copies too, while closing the ad early still leaves the clipboard untouched, because `onAdDismissedFullScreenContent` still does not copy. The prefix-order comment in the load-failure listener moves into the helper's Javadoc.

An example, with the editor holding "#a #b", only `cbMarcarperfil` checked, and a loaded ad that fails to show:
- Today: the clipboard keeps whatever it held before, no toast appears, `botaoCopiar` is disabled, and a reload starts.
- After the fix: the clipboard holds the `perfilMarcado` string followed by "#a #b", the `tagsCopiadas` toast appears, and then the button is disabled and the reload starts as before.

With both boxes checked and the ad shown and rewarded, both today and after the fix the clip is the points string, then the profile string, then "#a #b".

A test should pin down these behaviours:
- With a fake rewarded ad whose show triggers the failure callback, the clipboard ends up with the expected prefixed text and the copied toast is shown.
- In all four checkbox combinations, the reward path and the load-failure path produce byte-identical clip text, preserving the points-before-profile order.
- After a show failure, the button is disabled until a load callback runs, as before.
- Dismissing the ad before the reward still leaves the clipboard unchanged and shows `premiadoFechado`.

Nothing in the navigation setup changes. The activity is still opened from `MenupersonalizarActivity` and navigates up to it. No public name, saved file, extra or resource string is renamed. The change stays within the copy paths of this screen.

@@ -2,9 +2,10 @@
  * Lets the user edit a block of hashtags, saves it to a private app file, reloads it when the
  * screen opens and shows how many '#' characters it holds. Copying to the clipboard goes through a
  * rewarded ad. The copy button starts disabled, is enabled once an ad load finishes, and the text
- * is copied only in the reward callback. If the ad fails to load, the copy button's listener is
- * replaced with one that copies at once without an ad. After an ad is dismissed or fails to show,
- * the held ad is cleared, the button is disabled and the next ad is loaded.
+ * is copied in the reward callback. If the ad fails to load, the copy button's listener is
+ * replaced with one that copies at once without an ad, and if a loaded ad fails to show, the text
+ * is copied at once as well. After an ad is dismissed or fails to show, the held ad is cleared,
+ * the button is disabled and the next ad is loaded.
  */
 package privonia.marciorr.com.hashtagsinenglish;
 
@@ -224,6 +225,26 @@
         }
         return count;
     }
+    /**
+     * Copies the editor text to the clipboard with the prefixes the checkboxes ask for and shows
+     * the copied toast. Prefix order when both boxes are checked: adicionarPontosMarcado, then
+     * perfilMarcado, then the editor text; each box alone adds only its own string. Shared by the
+     * reward callback, the fallback used when no ad loads and the path taken when an ad fails to
+     * show, so all three copy the same text.
+     */
+    private void copiarTags() {
+        String prefixo = "";
+        if (cbAdicionarpontos.isChecked()) {
+            prefixo += getString(R.string.adicionarPontosMarcado);
+        }
+        if (cbMarcarperfil.isChecked()) {
+            prefixo += getString(R.string.perfilMarcado);
+        }
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", prefixo + texto.getText().toString()));
+        Toast.makeText(Personalizar5Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
+    }
+
     /// /////////////////////////////////// ROTINA PARA PROPAGANDA PREMIADA
 
     boolean isLoading;
@@ -264,28 +285,7 @@
                                     if (texto.getText().toString().isEmpty()) {
                                         Toast.makeText(Personalizar5Activity.this, R.string.digiteTag, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Prefix order when both boxes are checked:
-                                        // adicionarPontosMarcado, then perfilMarcado, then the
-                                        // editor text; each box alone adds only its own string.
-                                        if (cbMarcarperfil.isChecked()) {
-                                            if (cbAdicionarpontos.isChecked()) {
-                                                clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + getString(R.string.perfilMarcado) + texto.getText().toString()));
-                                                Toast.makeText(Personalizar5Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", getString(R.string.perfilMarcado) + texto.getText().toString()));
-                                                Toast.makeText(Personalizar5Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else if (cbAdicionarpontos.isChecked()) {
-                                            clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                            clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + texto.getText().toString()));
-                                            Toast.makeText(Personalizar5Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                            clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", texto.getText().toString()));
-                                            Toast.makeText(Personalizar5Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                                        }
+                                        copiarTags();
                                     }
                                 }
                             });
@@ -327,6 +327,9 @@
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
                 rewardedAd = null;
+                // The tap that led here passed the empty check, so the user still gets the tags
+                // even though no ad could be shown.
+                copiarTags();
                 // Stays disabled until the reload below reaches one of its load callbacks.
                 botaoCopiar.setEnabled(false);
                 loadRewardedAd();
@@ -354,8 +357,8 @@
             }
         });
 
-        // Copying happens only inside the reward listener, so closing the ad early leaves the
-        // clipboard untouched.
+        // Copying happens inside the reward listener, or in the failure-to-show callback above,
+        // so closing the ad early leaves the clipboard untouched.
         rewardedAd.show(Personalizar5Activity.this, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -365,25 +368,7 @@
                 valorPremiado = 1;
                 // The checkboxes and the editor text are read when the reward is earned, not when
                 // the button was tapped, so edits made in between are what get copied.
-                if (cbMarcarperfil.isChecked()) {
-                    if (cbAdicionarpontos.isChecked()) {
-                        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + getString(R.string.perfilMarcado) + texto.getText().toString()));
-                        Toast.makeText(Personalizar5Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                    } else {
-                        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", getString(R.string.perfilMarcado) + texto.getText().toString()));
-                        Toast.makeText(Personalizar5Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (cbAdicionarpontos.isChecked()) {
-                    clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + texto.getText().toString()));
-                    Toast.makeText(Personalizar5Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                } else {
-                    clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", texto.getText().toString()));
-                    Toast.makeText(Personalizar5Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                }
+                copiarTags();
             } });
 
     }
